The GD200 help catalog can only be browsed entry by entry. Nothing lets a user type a parameter number such as P0.14 or an alarm code such as OC1 and jump to the entry that explains it. Every screen that wants an entry's text has to walk ten detail fields and skip the empty ones. That text is also HTML, so it cannot be shown or searched as plain text. The catalog should offer a case-insensitive search over labels and details that ignores markup and handles Turkish i forms. It should also offer the non-empty details in order and a plain-text form of a fragment.

Today the class builds eleven entries in a static block and exposes them through the mutable `ITEMS` list and `ITEM_MAP`. The only way in is by position or by id string. The list fragment hands `ITEMS` straight to the list screen, and the detail fragment looks an entry up in `ITEM_MAP` by the id from its arguments. Someone holding the drive who sees OC1 on the display has to guess that the answer is under "Alarmlar" and scroll through one long HTML string. The parameter entries have the same problem: P0.14 is buried inside entry 4's single detail string.

The data makes reading awkward in two ways, and the file's comments already say so. The first is that detail text is scattered across ten fixed slots with gaps. Entry 1 puts its heading in `detay1` and its text in `detay2` and `detay5`. Entry 7 splits one block across `detay2` and `detay3`. Entry 8 uses `detay2` through `detay4`. Any caller has to repeat the same ten-field walk and remember not to stop at the first empty string. The second is that most detail strings are HTML with `<br>`, `</br>` and `<b>` tags. A naive substring search would match markup, for example "b" against every bold tag, and a plain-text widget would show the tags literally.

I want three things to exist side by side. The first is an instance method on `DummyItem` that returns the non-empty details in slot order. The second is a static `toPlainText` that turns one fragment into readable text. The third is a static `search` that filters `ITEMS` by a query. The search is built on the other two, so the slot-walking and tag-stripping rules live in one place.

For the details method I considered changing `DummyItem` to hold an array or list internally. That would change the public fields that the detail fragment probably reads directly, and the constructor that every `addItem` call depends on. So the fields stay as they are. `getDetails` gathers them into a local array at call time and skips null or blank slots. Entry 1 gives three strings: the heading, then `detay2`, then `detay5`. Entry 2 gives an empty list. Entry 7 gives the heading, the P5.01 text and the "P5.02 .. P5.08" note as adjacent items. The result is wrapped with `Collections.unmodifiableList`. A caller writing into it would expect the entry to change, and it cannot, so rejecting the write is more honest. Because the method reads the fields on each call, an overwrite of a public field still shows up, as the class comment promises for both collections.

`toPlainText` replaces any break tag, opening, closing or self-closed, with a newline and drops every other tag. It then collapses each run of line breaks, together with the whitespace around it, into one newline, and trims. Entry 10's first detail, `<b>P8.28: Hata reset süreleri: </b>0~10`, becomes "P8.28: Hata reset süreleri: 0~10". Entry 4's detail starts with `<br><b>P0.00: Çalışma Modu: </b>2= V/F kontrol<br></br><br><b>P0.01...`. It becomes "P0.00: Çalışma Modu: 2= V/F kontrol", a single newline, then "P0.01: Start Komutu Seçimi: ...", and so on with one parameter per line. That is what a plain-text view needs. A null fragment gives an empty string rather than a failure, because the fields are public and unvalidated.

Case handling is the delicate part, because the catalog is Turkish. Lower-casing with a Turkish locale turns "IGBT" into "ıgbt". A user who types "igbt" on a Latin keyboard would then miss it. Lower-casing with the root locale turns "İleri" into "i" plus a combining dot above, so the query "ileri" would not match. I fold both sides the same way. I lower-case with `Locale.ROOT`, remove the combining dot U+0307, and map the dotless ı to i. With that fold, "İleri", "ileri", "IGBT" and "igbt" all normalise predictably. The cost is that "ı" and "i" become indistinguishable in search, which is acceptable for a help lookup. This needs a `Locale` import, and `Collections` is imported for the read-only list.

`search` folds and trims the query once, then keeps every entry in `ITEMS` order whose label or any tag-stripped detail contains it. A null or blank query returns every entry. A list screen filtering through `search` therefore shows the full catalog until something is typed, which matches what it shows today. The order of `ITEMS` is preserved, so a filtered view still reads in catalog order. The result is a fresh `ArrayList`, so a caller can sort or trim it without touching the shared `ITEMS`.

Some examples against the real data. `search("oc1")` returns only entry 11, because "OC1" appears only in the alarm list. `search("P0.14")` returns only entry 4. `search("ileri")` returns entries 1, 4, 7 and 8, through "müşterilerin" in entry 1's text, "İleri" in P0.13, "İleri jog" in P5.01 and "2= İleri" in P6.01; none of these can be found at all today. `search("")` returns all eleven. `search("frenleme")` returns entry 5, whose P1.03 and P1.04 lines mention DC Frenleme.

Matching is done per detail, not over a concatenation of all details. A query that straddles two slots, such as the end of entry 7's P5.01 text and the start of its note, will not match. Because `toPlainText` puts a newline between parameters, a query that spans two parameter lines will not match either. Both are reasonable for short lookups like parameter numbers and alarm codes, and they keep the matching simple. The label is checked first with the same fold, so "alarm" finds entry 11 through "Alarmlar".

`matches` is package-private on `DummyItem` and expects an already-folded needle. That keeps the one-time folding in `search` and avoids re-folding the query for every entry. Inside the nested class it calls the outer private `fold` and the public `toPlainText`, which is legal for a static nested class. Nothing existing changes. `ITEMS`, `ITEM_MAP`, `addItem`, the constructor and `toString` behave exactly as before. The test that compares the list count with `ITEMS.size()` and takes `ITEMS.get(1)` still sees the same eleven entries in the same order.

A few comments need mending so they stay true. The header now mentions the search and the plain-text rendering. The entry 1 comment told readers they must skip empty strings; it now points out that `getDetails` does this and that callers reading fields directly still must. The entry 7 comment notes that the split block comes back as adjacent items. The `DummyItem` comment now notes that `getDetails` reads the fields live.

A test should pin down the following. `search("oc1")` returns exactly entry 11. `search("ileri")` and `search("İLERİ")` both return ids 1, 4, 7 and 8 in that order. A null query returns all of `ITEMS`. A query for "b" or "br" does not match merely because of markup. Entry 1's `getDetails` has size three and entry 2's is empty. Writing to a returned list throws `UnsupportedOperationException`. Finally, `toPlainText` on entry 10's first detail gives "P8.28: Hata reset süreleri: 0~10".

@@ -5,12 +5,16 @@
  * carries a short label in content plus up to ten detail strings. Several detail strings hold HTML
  * fragments with line-break and bold tags, so whatever shows them must render markup rather than
  * plain text. The collections are shared and mutable, and nothing here guards concurrent changes.
+ * A case-insensitive search over labels and tag-stripped detail text, and a plain-text rendering
+ * of the HTML fragments, let a screen filter the catalog or show it without a markup renderer.
  */
 package com.teldefen.dummy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DummyContentGD {
@@ -29,8 +33,8 @@
 
     static {
         // Entry 1 uses detay1 as a heading and spreads its text over detay2 and detay5, leaving
-        // the other slots empty, so a reader of these fields must skip empty strings rather than
-        // stop at the first one.
+        // the other slots empty; getDetails skips the empty strings rather than stopping at the
+        // first one, and code reading the fields directly must do the same.
         addItem(new DummyItem("1","Genel"," INVT GD200 Sürücü Ailesi"," İnvt'nin yeni nesil sürücülerinden olan Goodrive200 invertör DSP kontrol sistemi platformunda çalışır. V / F kontrol modu bulunmaktadır. Asenkron motorlarda mükemmel sürüş performansı sağlanmaktadır.", "", "", " Ürünün hava kanalı tasarımı, donanım yapılandırması ve yazılım özellikleri zor çevresel şartlara ve müşterilerin ihtiyaçlarına göre tasarlanmıştır. ", "", "", "", "", ""));
         // Entries 2 and 3 carry only a label, with every detail slot empty.
         addItem(new DummyItem("2","Kontrol Paneli","","","","","","","","","", ""));
@@ -41,7 +45,8 @@
         addItem(new DummyItem("5","Parametreler  P01","P01 Grubu Sık Kullanılan Parametreler","<br><b>P1.00: Start Modu: </b>0= Direk start, 1= DC Fren + start, 2= Dönen yükü yakalama <br></br><br><b>P1.01: Başlama Frekansı: </b>0.00~50.00Hz</br><br></br><br><b>P1.02: Başlama frekansında tutma süresi: </b>0.0~50.0s</br><br></br><br><b>P1.03: DC Frenleme akımı: </b>0.0~150.0%</br><br></br><br><b>P1.04: DC Frenleme Süresi: </b>0.0~50.0s</br><br></br><br><b>P1.08: Stop modu: </b>0= Rampalı duruş, 1= Serbest duruş</br><br></br><br><b>P1.09: DC frenleme başlangıç frekansı: </b>0.00~P0.03</br><br></br><br><b>P1.10: DC Frenleme öncesinde bekleme zamanı: </b>0.0~50.0s</br><br></br><br><b>P1.11: DC frenleme akımı: </b>0.0~150.0%</br><br></br><br><b>P1.12: DC frenleme süresi: </b>0.0~50.0s</br><br></br><br><b>P1.13: Yön değiştirme arasında ölü zaman: </b>0.0~3600.0s</br><br></br><br><b>P1.18: Güç açıldığında terminal çalışma koruması: </b>0= Komut geçersiz, 1= Komut geçerli</br><br></br><br><b>P1.19: Alt sınır frekansından daha düşük çalışma frekansı (alt limit frekansı 0’dan yüksekse): </b>0= Alt limit frekansında çalışma, 1= Dur, 2= Uyku </br><br></br><br><b>P1.20: Uyku yenileme gecikme süresi: </b>0.0~3600.0s</br><br></br>", "", "", "", "", "", "", "", ""));
         addItem(new DummyItem("6","Parametreler P02","P02 Grubu Sık Kullanılan Parametreler","<br><b>P2.01: Motor nominal gücü: </b>0.1~3000.0kW</br><br></br><br><b>P2.02: Motor nominal frekansı: </b>0.01Hz~P0.03</br><br></br><br><b>P2.03: Motor nominal hızı: </b>0~36000rpm</br><br></br><br><b>P2.04: Motor nominal gerilimi: </b>0.8~6000V</br><br></br><br><b>P2.05: Motor nominal akımı: </b>0.8~6000.0A</br><br></br><br><b>P2.26: Motor aşırı yük koruması: </b>0= Korumasız, 1= Genel motor, 2= Değişken frekanslı motor</br><br></br><br><b>P2.27: Motor aşırı yük koruma katsayısı: </b>20.0% ~120.0%</br><br></br>", "", "", "", "", "", "", "", ""));
         // Here the parameter text starts in detay2 and continues in detay3 as a separate string,
-        // so one logical block may span several consecutive detail fields.
+        // so one logical block may span several consecutive detail fields; getDetails returns the
+        // two strings as adjacent items in that order.
         addItem(new DummyItem("7","Parametreler P05","P05 Grubu Sık Kullanılan Parametreler","<b>P5.01: S1 Dijital giriş:</b> 0= Fonksiyon, 1= İleri, 2= Geri, 3= 3 kablolu kontrol, 4= İleri  jog,5= Geri jog, 6= Serbest duruş, 7= Hata reset, 8= Çalışmayı duraklat, 9= Harici hata girişi, 10= Frekans arttırma16= Multi-step Hız terminali 1, 17= Multi-step Hız terminali 2, 18= Multi-step Hız terminali 3, 19= Multi-step Hız terminali 420= Multi-step Hız duraklat", "• P5.02 .. P5.08 ==> S2 .. S8 için geçerlidir.", "", "", "", "", "", "", ""));
         // Entry 8 fills three slots, detay2 through detay4, one output per field.
         addItem(new DummyItem("8","Parametreler P06","P06 Grubu Sık Kullanılan Parametreler","<b>P6.01: Y Dijital çıkışı:</b> 0= Geçersiz, 1= Çalışmada, 2= İleri, 3= Ters, 4= Jogging,5= İnverter hata, 8= Frekansa ulaş, 9= Sıfır Hız çalışma, 10= Üst frekans limitine ulaş,11= Alt frekans limitine ulaş, 12= Çalışmaya hazır", "<b>P6.02: HDO Dijital çıkışı:</b> P6.01 ile aynı seçeneklere sahip", "<b>P6.03: RO1 Röle çıkışı:</b> P6.01 ile aynı seçeneklere sahip", "", "", "", "", "", ""));
@@ -65,9 +70,46 @@
     }
 
     /**
+     * Returns the entries whose label or detail text contains the query, in ITEMS order. Case and
+     * the Turkish dotted and dotless i are ignored, and HTML tags are stripped first, so markup
+     * never produces a match. A null or blank query returns every entry.
+     */
+    public static List<DummyItem> search(String query) {
+        List<DummyItem> result = new ArrayList<DummyItem>();
+        String needle = query == null ? "" : fold(query.trim());
+        for (DummyItem item : ITEMS) {
+            if (needle.length() == 0 || item.matches(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a detail fragment to plain text: break tags become line breaks, other tags are
+     * dropped, runs of line breaks collapse into one and the result is trimmed. A null fragment
+     * gives an empty string.
+     */
+    public static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html.replaceAll("(?i)</?br\\s*/?>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replaceAll("[ \\t]*\\n\\s*", "\n");
+        return text.trim();
+    }
+
+    // Lower-cases with the root locale and maps both Turkish i forms onto plain i, so a query
+    // typed with either keyboard layout matches the catalog text.
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT).replace("\u0307", "").replace('\u0131', 'i');
+    }
+
+    /**
      * Holds one help entry as plain public fields with no validation; callers read and may
      * overwrite them directly, and any change is seen through both collections because both hold
-     * the same object.
+     * the same object. getDetails and search read the fields at call time, so they see it too.
      */
     public static class DummyItem {
         public String id;
@@ -111,6 +153,36 @@
 
         }
 
+        /**
+         * Returns the non-empty detail strings in slot order, detay1 first, skipping empty or
+         * blank slots wherever they fall. The list is a read-only snapshot of the fields at call
+         * time; writing to it could not change the entry, so it rejects changes.
+         */
+        public List<String> getDetails() {
+            String[] slots = {detay1, detay2, detay3, detay4, detay5, detay6, detay7, detay8, detay9, detay10};
+            List<String> details = new ArrayList<String>();
+            for (String slot : slots) {
+                if (slot != null && slot.trim().length() > 0) {
+                    details.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(details);
+        }
+
+        // Expects a needle already folded by search; checks the label first, then each detail
+        // with its tags stripped.
+        boolean matches(String needle) {
+            if (content != null && fold(content).contains(needle)) {
+                return true;
+            }
+            for (String detail : getDetails()) {
+                if (fold(toPlainText(detail)).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // Returns only the label, so a list display built on toString shows "Parametreler P00"
